Key events whose reported character is a key name such as "Enter", "Backspace" or "Tab" are recorded as that name's first letter. Pressing Enter is queued as 'E', and Backspace as 'B'. These should be recorded as the matching control character so that edits and submits in Flutter fields show up correctly. Ordinary characters should keep their current handling.

Right now `getChar` reduces whatever string arrives in `KeyEventModel.getCharacter()` to one char. A null or empty value becomes char 8, which the code treats as backspace. Any other value gives its first char, and the comment says so openly: a multi-character string such as "ab" becomes 'a'. That rule is fine for printable input. It goes wrong when the Flutter side reports a named key as a label, which it probably does for non-printing keys, since Flutter's logical keys carry labels like "Enter". A value of "Enter" gives 'E', "Backspace" gives 'B', and "Tab" gives 'T'. The masked char goes into both `charCode` and `character`, so the queued event claims a letter was typed.

I want a small fixed table from these labels to control characters, checked in `getChar` before the first-char rule. The table maps "Backspace" to 8, which matches the existing default for empty input, "Tab" to '\t', "Enter" to '\n', "Escape" to 27 and "Delete" to 127. I build it once in a static block and wrap it with `Collections.unmodifiableMap`, so nothing can change it after class load. That needs the `java.util` imports. I prefer an exact-match lookup over, say, passing through any value longer than one char, because ordinary multi-character input should keep its current behaviour. Only the known labels change meaning. A chain of string comparisons inside `getChar` would also work, but a map keeps the list in one place and easy to extend.

Edge cases. The lookup runs only after the null check, so null still gives 8. An empty string is not in the table, so it still reaches the `chars.length > 0` check and gives 8. The match is case-sensitive, so "enter" is not a named key and still becomes 'e'. I accept that because the labels are expected in the canonical form. Single-character values can never hit the table, since every key in it is longer than one char. So 'a' stays 'a', and "ab" still becomes 'a'. The resulting control char is still passed through `maskKeys` with the element ID, as today, and `character` is rebuilt from the masked char. Masking probably leaves control characters alone, but that still has to be checked. `getChar` stays public with the same signature, so callers are unaffected. The javadoc and the inline comment about the first char need updating to mention the named keys.

Examples. For "Enter", the current code returns 'E' (69); the new code returns '\n' (10). For "Backspace", the current code returns 'B' (66); the new code returns 8. For "x" and "xyz", both versions return 'x'.

A test should call `getChar` directly. It should cover each named label, null, "", a single letter, a multi-letter string that is not a label, and a case variant like "enter", to confirm it still returns 'e'.

@@ -19,6 +19,10 @@
 import com.meltatec.client.android.sdk.events.BcTrackerEvent;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import unnamed.Checks;
@@ -84,15 +88,36 @@
   }
 
   /**
-   * A null or empty value becomes char 8; any other value yields its first char.
+   * Key labels reported instead of a character for non-printing keys, mapped to the control char
+   * that is recorded for them. Matching is exact and case-sensitive.
+   */
+  private static final Map<String, Character> NAMED_KEYS;
+
+  static {
+    final Map<String, Character> namedKeys = new HashMap<>();
+    namedKeys.put("Backspace", (char) 8);
+    namedKeys.put("Tab", '\t');
+    namedKeys.put("Enter", '\n');
+    namedKeys.put("Escape", (char) 27);
+    namedKeys.put("Delete", (char) 127);
+    NAMED_KEYS = Collections.unmodifiableMap(namedKeys);
+  }
+
+  /**
+   * A null or empty value becomes char 8; a named key label such as "Enter" becomes its control
+   * char; any other value yields its first char.
    */
   public final char getChar(final String value) {
       // Backspace is reported when no character is given
       char firstChar = (char) 8;
 
-      // Only the first char is kept, so a multi-character string such as "ab" is reduced to 'a'
-      // before masking.
+      // Named key labels map to their control char. For any other value only the first char is
+      // kept, so a multi-character string such as "ab" is reduced to 'a' before masking.
       if (value != null) {
+          final Character namedKey = NAMED_KEYS.get(value);
+          if (namedKey != null) {
+            return namedKey;
+          }
           final char[] chars = value.toCharArray();
           Checks.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
           if (chars != null && chars.length > 0) {
